The runnable's activity-recreate action always tries a reflective relaunch on API levels below 28. It registers lifecycle callbacks, posts work to a cached handler and may call a reflected method before it falls back to a plain recreate. Callers who want an ordinary recreate on those older levels have no way to ask for one. This matters when the reflective route is unwanted, for example where its side effects get in the way. Callers should be able to request a plain recreate at construction through a three-argument constructor. Existing two-argument construction must behave exactly as it does today.

The recreate action is case 3 of run. It casts the target to Activity and reads RecreateConstants.value. If the activity is finishing it does nothing. On API 28 and above it reads ReflectionCache.activityClass and calls recreate. Below 28 it goes through a long reflective sequence. It decides whether this is a legacy relaunch (API 26 or 27). It checks that the cached invokeMethod is present when that matters and that at least one of the two hooks exists. It then reads the activity field and the receiver from the activity. When both are non-null it registers a ReflectionCache.LifecycleCallbacks on the application, posts a PostRunnable, performs the relaunch (reflected invoke on 26 and 27, plain recreate otherwise) and posts a CleanupRunnable in a finally block. Only a normal return sets the local recreated flag. Every throwable is swallowed, and a false flag leads to a plain recreate.

Nothing in the class lets a caller say "just recreate". The only inputs are the case number a and the target b, and both are final. So every instance built for case 3 on an older device goes through the reflective attempt whenever the cached hooks line up. The side effects of that attempt come before the outcome is known: the callbacks are registered, a runnable is posted, and a cleanup runnable is posted. A caller who wants a predictable, side-effect-free recreate on API 27 or below cannot get it from this runnable today.

The natural place for the choice is the instance, because the instance already fixes what run does. I am adding a third final field, c, a boolean that only case 3 reads. A new constructor, e_2(Object target, int type, boolean plainRecreate), sets it. The existing e_2(Object target, int type) delegates to it with false. Keeping the target-first order in the new constructor matches the warning already written on the old one, so nobody has to remember a second order. Every current caller still uses two arguments and still gets c false. For them case 3 behaves as before, and every other case ignores c.

I also considered making the option a separate case number, say a new number that means "recreate plainly". That is tempting because the switch is where behaviour is chosen. But numbers without their own case fall to the default branch, which casts the target to a facebook app-events type. Claiming a new number would quietly change what that number does for anyone passing it today. A boolean on the instance has no such collision, and it leaves the numbering and the default branch untouched.

To keep case 3 readable with the new condition, I am moving the reflective attempt into a private static helper, relaunchLegacy(Activity). It returns whether the relaunch call returned normally. Its body is the existing sequence, reindented. It keeps the same reads of ReflectionCache.activityClass, isLegacyRelaunch and invokeMethod, the same guard, the same registration and posts, the same try/finally with the CleanupRunnable, and the same outer catch of Throwable. It returns the local recreated flag, which starts false and is set true only after the finally block when nothing threw. Case 3 then reads "if c is set, or the helper reports failure, call recreate". Because of short-circuit evaluation the helper is never entered when c is true.

With that, the local recreated declared at the top of run is no longer needed there. It moves into the helper, where it is the helper's own state. No other case read it, so removing it from run changes nothing else.

One subtlety is what plain mode should still touch. The API 28+ branch reads ReflectionCache.activityClass before calling recreate, and that branch does not change, with or without the option. RecreateConstants.value is read before the finishing check in both modes, as today. In plain mode below 28, however, ReflectionCache is not touched at all: the read of activityClass that began the old below-28 path now lives inside the helper. That is the point of the option, since asking for a plain recreate should not pull in the reflective machinery. The API 28+ branch already used plain recreate, so there the option makes no difference.

Take an example on API 26 with a non-finishing activity where invokeMethod, a hook, the activity field and the receiver are all non-null. Under the current code, callbacks are registered and a PostRunnable is posted. invokeMethod is invoked with the field value and the fixed null, zero and false arguments, a CleanupRunnable is posted, and recreated becomes true, so recreate is not called. The new code with c false does exactly the same through the helper. With c true the activity's recreate is called once, and no callbacks, posts or reflective invoke happen.

A second example is API 29 with a non-finishing activity. Both today and after the change, activityClass is read and recreate is called, whatever c is. A finishing activity on any level does nothing in either mode, because the isFinishing check still comes first.

The fallback behaviour with c false must stay exact. If the reflected invoke throws, the outer catch in the helper swallows it. The CleanupRunnable has still been posted from the finally, and the helper returns false, so case 3 calls recreate. That is the same order of effects as the current code, where the exception skipped "recreated = true" and the later check called recreate. If the guard fails, for example API 25 with neither hook present, the helper returns false without side effects beyond its reads, and recreate follows. Also as today.

Comments need attention as well. The class comment says both fields are final and set only in the constructor. That becomes false, so I will say all fields are final and set in a constructor, and mention that case 3 can be told to skip the reflective route. The case 3 comment already says a plain recreate is used on API 28 and above. I will extend it to say the same holds below 28 when plain recreate was requested. The comments inside the reflective sequence move with it into the helper. The one that says "the fallback below calls recreate" I will reword so it refers to the caller, because the fallback no longer sits below it in the same block.

The field c gets its own doc comment saying that only case 3 reads it and that it only matters below API 28. This keeps anyone from thinking it changes other actions. It is public final like a and b, because the class exposes its fields that way and keeping one style is simpler than introducing accessors.

A test should pin down three things on an emulated API 26 or 27. With the two-argument constructor the reflective path is still taken when the hooks exist, with callbacks registered and cleanup posted. With the three-argument constructor and true, recreate is called exactly once and ReflectionCache is never consulted. With a finishing activity neither mode calls recreate. Another check: for a non-recreate case such as 0, passing true to the new constructor must not change what happens, so invalidateOptionsMenu is still called.

No caller needs to change. The two-argument constructor keeps its signature and meaning, the public fields a and b keep their names and types, and the new field and constructor are purely additive.

@@ -4,8 +4,10 @@
  * on it: rebuilding an options menu, running a pending task once, recreating an activity, showing
  * a progress bar, dispatching pause and stop events, opening a session, starting a
  * constraint-gated delegate worker, querying subscription product details, or forwarding to one
- * method. Both fields are final and set only in the constructor, so an instance repeats the same
- * action on every run. A target of the wrong type for its case raises ClassCastException.
+ * method. All fields are final and set only in a constructor, so an instance repeats the same
+ * action on every run. The recreate case can be told at construction to skip its reflective
+ * relaunch and always use a plain recreate. A target of the wrong type for its case raises
+ * ClassCastException.
  */
 package androidx.activity;
 
@@ -72,18 +74,31 @@
      * The target's real type depends on a and is only fixed when run casts it.
      */
     public final Object b;
+    /**
+     * Read only by case 3: when true the activity is always recreated with a plain recreate call,
+     * skipping the reflective relaunch otherwise tried below API 28. Other cases ignore it.
+     */
+    public final boolean c;
 
     /**
      * Note the parameter order: target first, then case number.
      */
     public e_2(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same parameter order as the two-argument constructor, with the plain-recreate option last.
+     * The option only changes case 3; every other case behaves as with the two-argument form.
+     */
+    public e_2(Object target, int type, boolean plainRecreate) {
         this.a = type;
         this.b = target;
+        this.c = plainRecreate;
     }
 
     @Override
     public final void run() {
-        boolean recreated = false;
         switch (this.a) {
             case 0:
                 ((ComponentActivity) this.b).invalidateOptionsMenu();
@@ -104,7 +119,7 @@
 
             case 3:
                 // A finishing activity is left alone; on API 28 and above a plain recreate is
-                // used.
+                // used, and so it is below 28 when plain recreate was requested through c.
                 Activity activity = (Activity) this.b;
                 int recreateMarker = RecreateConstants.value;
                 if (!activity.isFinishing()) {
@@ -113,56 +128,9 @@
                         activity.recreate();
                         return;
                     }
-                    Class cls2 = ReflectionCache.activityClass;
-                    boolean isLegacyRelaunch = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
-                    Method invokeMethod = ReflectionCache.invokeMethod;
-                    try {
-                        // The reflective route is tried only if, on API 26 and 27, the cached
-                        // invokeMethod exists, at least one of the two cached hooks exists, and
-                        // both the activity field and the receiver read from this activity are
-                        // non-null.
-                        if ((!isLegacyRelaunch || invokeMethod != null)
-                                && !(ReflectionCache.secondaryHook == null && ReflectionCache.primaryHook == null)) {
-                            Object fieldValue = ReflectionCache.activityField.get(activity);
-                            if (fieldValue != null) {
-                                Object receiver = ReflectionCache.receiverField.get(activity);
-                                if (receiver != null) {
-                                    Application application = activity.getApplication();
-                                    ReflectionCache.LifecycleCallbacks lifecycleCallbacks = new ReflectionCache.LifecycleCallbacks(activity);
-                                    // Lifecycle callbacks are registered and a PostRunnable
-                                    // carrying the field value is queued on the cached handler
-                                    // before the relaunch call is made.
-                                    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                                    Handler handler = ReflectionCache.handler;
-                                    handler.post(new PostRunnable(lifecycleCallbacks, fieldValue));
-                                    try {
-                                        if (isLegacyRelaunch) {
-                                            // API 26 and 27 relaunch through the reflected method
-                                            // with the field value followed by fixed null, zero
-                                            // and false arguments; older levels call recreate
-                                            // directly.
-                                            invokeMethod.invoke(receiver, new Object[]{fieldValue, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } finally {
-                                        // Posted in finally, so the cleanup task gets the
-                                        // application and the callbacks even when the relaunch
-                                        // call throws.
-                                        handler.post(new CleanupRunnable(application, lifecycleCallbacks));
-                                    }
-                                    // Reached only when the relaunch call returned normally; any
-                                    // throwable from reflection or the call is swallowed by the
-                                    // outer catch and leaves this false, so the fallback below
-                                    // calls recreate.
-                                    recreated = true;
-                                }
-                            }
-                        }
-                    } catch (Throwable unused) {
-                    }
-                    // Falls back to a plain recreate when the reflective relaunch did not run.
-                    if (!recreated) {
+                    // With c set the reflective relaunch is never tried; otherwise this falls
+                    // back to a plain recreate when the reflective relaunch did not run.
+                    if (this.c || !relaunchLegacy(activity)) {
                         activity.recreate();
                     }
                 }
@@ -471,4 +439,62 @@
                 }
         }
     }
+
+    /**
+     * The reflective relaunch case 3 tries below API 28 unless c is set. Returns true only when
+     * the relaunch call returned normally; any throwable from reflection or the call is swallowed
+     * and gives false, so the caller falls back to a plain recreate.
+     */
+    private static boolean relaunchLegacy(Activity activity) {
+        boolean recreated = false;
+        Class cls2 = ReflectionCache.activityClass;
+        boolean isLegacyRelaunch = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+        Method invokeMethod = ReflectionCache.invokeMethod;
+        try {
+            // The reflective route is tried only if, on API 26 and 27, the cached
+            // invokeMethod exists, at least one of the two cached hooks exists, and
+            // both the activity field and the receiver read from this activity are
+            // non-null.
+            if ((!isLegacyRelaunch || invokeMethod != null)
+                    && !(ReflectionCache.secondaryHook == null && ReflectionCache.primaryHook == null)) {
+                Object fieldValue = ReflectionCache.activityField.get(activity);
+                if (fieldValue != null) {
+                    Object receiver = ReflectionCache.receiverField.get(activity);
+                    if (receiver != null) {
+                        Application application = activity.getApplication();
+                        ReflectionCache.LifecycleCallbacks lifecycleCallbacks = new ReflectionCache.LifecycleCallbacks(activity);
+                        // Lifecycle callbacks are registered and a PostRunnable
+                        // carrying the field value is queued on the cached handler
+                        // before the relaunch call is made.
+                        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                        Handler handler = ReflectionCache.handler;
+                        handler.post(new PostRunnable(lifecycleCallbacks, fieldValue));
+                        try {
+                            if (isLegacyRelaunch) {
+                                // API 26 and 27 relaunch through the reflected method
+                                // with the field value followed by fixed null, zero
+                                // and false arguments; older levels call recreate
+                                // directly.
+                                invokeMethod.invoke(receiver, new Object[]{fieldValue, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+                            } else {
+                                activity.recreate();
+                            }
+                        } finally {
+                            // Posted in finally, so the cleanup task gets the
+                            // application and the callbacks even when the relaunch
+                            // call throws.
+                            handler.post(new CleanupRunnable(application, lifecycleCallbacks));
+                        }
+                        // Reached only when the relaunch call returned normally; any
+                        // throwable from reflection or the call is swallowed by the
+                        // outer catch and leaves this false, so the caller falls back
+                        // to recreate.
+                        recreated = true;
+                    }
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return recreated;
+    }
 }
